Starting a new search after paging further down the receivers list leaves the list in a load-more state. A search with no results then shows a "no more data" toast instead of just an empty list. Refresh and search also empty the list's data before the reply arrives, without telling the adapter, so the old rows remain on screen while their data is gone. First-page loads should keep the old rows until the reply replaces them, and never show the toast.

Today a first-page load happens in two ways: getdata, used by search and the startup path, and the onRefresh listener. Both call mDatas.clear() right away and then send the request. The adapter was built on that same mDatas list, but nothing notifies it until showReceiverList calls adapter.setDatas. Between the request and the reply, the RecyclerView still shows the old row count while its backing list is empty. Scrolling or rebinding in that window can read past the end of the list or trip RecyclerView's consistency checks. If the request fails, showError stops the spinner and at most shows a dialog, so the stale rows stay on screen with an empty list behind them.

The second problem is the flag field. onRefresh sets it to true and onLoadMore sets it to false, but getdata never touches it. So after one load-more, a search goes out with flag still false. If that search returns no items, the else branch in showReceiverList shows "没有更多数据", which makes no sense for a fresh filter result.

Both problems have the same root: the fragment does not record which pending request asks for the first page. That is exactly what flag nearly tracks, so I make it the marker. getdata sets flag = true, onRefresh keeps setting it, and neither clears mDatas any more. showReceiverList clears mDatas when flag is true, and only then appends the reply and calls setDatas. Clearing and notifying now happen together, so the adapter never sees a silently emptied list, and a failed refresh leaves the old rows intact and consistent. I considered calling adapter.setDatas right after the early clear instead. That would blank the list during every refresh and would not fix the wrong toast, so moving the clear to the reply handles both at once.

Two examples. First, after a load-more, a search that returns an empty items list: today flag is false, mDatas was cleared early, and the toast appears. With the change, flag is true, mDatas is cleared on the reply, no toast is shown, and setDatas shows the empty view. Second, a pull-to-refresh returning 12 items while 24 are shown: today the 24 vanish from the data before the reply. With the change they stay until the reply, then are replaced by the 12. onLoadMore still sends start as adapter.getItemCount(), which now always matches the rows on screen, because the list is no longer emptied early.

The field comment for flag, the getdata comment and the showReceiverList comment describe the old clear-before-request behaviour, so they need rewording. One thing remains unaddressed: a late load-more reply arriving after a refresh is sent would be treated as a first page, because flag is already true. That is a separate race. A test should pin down that a search after load-more with an empty reply shows no toast and empties the list, and that a failed refresh leaves the earlier rows in mDatas.

@@ -81,8 +81,9 @@
      */
     private PopupWindow window;
     /**
-     * Set true by refresh and false by load-more; showReceiverList shows the no-more-data toast
-     * for an empty reply only while it is false.
+     * Set true by getdata and refresh, which ask for the first page, and false by load-more.
+     * While it is true showReceiverList replaces the rows with the reply; while it is false it
+     * appends them and shows the no-more-data toast for an empty reply.
      */
     boolean flag = true;
 
@@ -152,9 +153,9 @@
      * listener; refresh and load-more clear and refill the map instead of building a new one.
      */
     private void getdata() {
-        // Cleared before the request so the reply is appended to an empty list, not after the old
-        // rows.
-        mDatas.clear();
+        // The rows stay on screen until the reply arrives; flag marks the request as a first
+        // page so showReceiverList replaces the old rows instead of appending to them.
+        flag = true;
         final Map<String, String> map = new HashMap<>();
         map.put("start", "0");
         setMap(map, receiverCaseSearch);
@@ -164,7 +165,6 @@
             @Override
             public void onRefresh() {
                 flag = true;
-                mDatas.clear();
                 map.clear();
                 map.put("start", "0");
                 setMap(map, receiverCaseSearch);
@@ -232,8 +232,12 @@
 
     @Override
     public void showReceiverList(ApiResponse<NitificationReceiversBean> response) {
-        // An empty or null item list adds no rows; the adapter is told either way, so rows cleared
-        // by a refresh or search go, and refreshComplete still stops the spinner.
+        // A first-page reply replaces the old rows, so a refresh or search with no results empties
+        // the list; otherwise an empty or null item list adds no rows. The adapter is told either
+        // way, and refreshComplete still stops the spinner.
+        if (flag) {
+            mDatas.clear();
+        }
         if (response.getContext().getItems() != null && response.getContext().getItems().size() != 0) {
             mDatas.addAll(response.getContext().getItems());
         } else if (!flag) {
